The collection screen never tells the user how much of their collection is loaded or whether more remains. When the number of collected items is an exact multiple of the page size, the last load-more pull brings nothing and ends without a word, and the page counter stays past the end. Show in the toolbar how many items are loaded and whether that is all of them, and say so briefly when a further pull finds nothing. Pulling again should then ask for the same page. The count must also be right after the screen is recreated.

The subtitle is set once while the views are prepared, to the fixed text 我的收藏, and the observer never touches it again. Every result that arrives finishes both refresh indicators and, if it holds anything, goes into the adapter. The user learns that the end is reached only indirectly: a page shorter than pageSize turns load more off, so the gesture simply stops working. Nothing on the screen says whether that means the whole collection is there or that something went wrong.

The empty result is the weaker case. The observer acts only when the result is not empty, and the comment above it says so plainly: the list and the load-more state stay as they are. With a pageSize of 10 and exactly 20 collected items, pages 1 and 2 are both full, so load more is still enabled and the user can pull again. Page 3 comes back empty, the footer folds away, and viewModel.page remains at 3. The next pull presumably moves on to page 4, and so on, further from the data each time.

I keep two small pieces of state in the activity: how many items have gone into the list, and whether a page has shown that nothing follows. The subtitle is derived from them in one function. Asking the adapter for its item count looks tempting, but I would have to check first that it counts only collected items and no header or placeholder rows. The observer already knows the size of each page and whether it replaces or appends, so counting there follows the list exactly: a page 1 result sets the count, and any later page adds to it.

The flag for the end reuses the rule that is already there. Load more stays enabled when the result has at least pageSize items, so the end is reached when it has fewer. I compute that once, hand its negation to setEnableLoadMore, and so the toolbar and the gesture cannot disagree after a non-empty page. The enabling rule itself is the same condition written the other way round.

Take 17 collected items. Today the first page of 10 leaves 我的收藏 in the toolbar with load more on, and the second page of 7 turns load more off with the same text still showing. With the count, the first result gives 我的收藏（已加载10条） and the second 我的收藏（共17条）. For the 20-item case the toolbar reads 已加载20条 after two pages. The empty third page then brings it to 共20条, shows a short toast, and takes the page counter from 3 back to 2.

Stepping the counter back is what makes another pull useful. The counter then names the last page that is really in the list, so the next load-more asks for page 3 again instead of skipping it. I leave load more enabled in this case, as it is now. Whether the view model also delivers an empty list after a failed request still has to be checked; if it does, the notice would be wrong for that moment, but the user can pull again, and a page that arrives then recomputes both the flag and the count. Disabling the gesture would remove that way out, which is why I do not treat the empty page exactly like a short one.

An empty result for page 1 must not be mistaken for a page past the end, so the new branch requires the counter to be above 1. On a first visit with nothing collected, the count is 0 and the subtitle keeps its plain text. If a pull-down refresh comes back empty while items are on screen, the observer still leaves the list alone, and the count has to describe that list, so it stays too. Clearing the list there would be a separate decision, and this task does not need it.

Recreation needs care, because the view model outlives the activity while the adapter and my two fields do not. Suppose the 17-item user has loaded both pages and rotates the device, and the activity is recreated. Live data hands the last result to the new observer, so 7 items are appended to an empty list, and the fetch in onCreate asks for page 2 once more and appends 7 again. A counter would report 14, all of them from the second page.

Setting the page to 1 in onCreate, before the observer is attached, settles this. The redelivered 7 items then replace an empty list, and the toolbar may say 共7条 for a moment; the page 1 result replaces them and brings the text to 已加载10条, with load more on again. On a fresh start the view model probably holds 1 already, so nothing differs there. The screen is started with a plain intent that carries no extras, so nobody passes in a page that this would overwrite.

A test should feed the observer pages of 10 and 7 and check both subtitles, then 10, 10 and an empty page, and check that the total reads 20, the counter returns to 2 and load more is still enabled. Two more cases matter: an empty first page must leave the counter at 1 with the plain subtitle and no toast, and recreating the activity after page 2 must end with page 1 alone in the list.

@@ -3,10 +3,12 @@
  * view model. Pull gestures change viewModel.page and ask the view model to fetch. One observer
  * then finishes both refresh indicators. It replaces the list when page is 1 and appends to it
  * otherwise. The observer is attached before the first fetch, so it receives the first result.
+ * The toolbar subtitle tells how many items are loaded and whether they are the whole collection.
  */
 package com.selvobex.cn.ui.collect
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvobex.cn.databinding.ActivityCategoryBinding
@@ -22,6 +24,12 @@
 
     private val viewModel: CategoryViewModel by viewModels()
 
+    // Number of collected items now in the list.
+    private var loadedCount = 0
+
+    // True once a short page, or an empty one after page 1, has shown that nothing follows.
+    private var allLoaded = false
+
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(mBinding.toolbar)
@@ -32,7 +40,7 @@
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        mBinding.toolbar.subtitle = "我的收藏"
+        updateSubtitle()
         mBinding.placeholderView.hide()
         mBinding.refreshLayout.setEnableRefresh(true)//是否允许刷新
         mBinding.refreshLayout.setEnableLoadMore(true)//是否允许加载更多
@@ -61,8 +69,8 @@
     }
 
     fun observeData() {
-        // An empty result only clears the loading indicators and leaves the list and the load-more
-        // state unchanged.
+        // An empty result leaves the list and the load-more state unchanged. After page 1 it also
+        // means that the end of the collection is reached.
         viewModel.myCollectLiveData.observe(this) {
             dismissLoading()
             mBinding.refreshLayout.finishRefresh()
@@ -70,16 +78,39 @@
             if (it.isNotEmpty()) {
                 // Load more stays enabled only after a full page arrives; with pageSize 10, a
                 // result of 7 items turns it off.
-                mBinding.refreshLayout.setEnableLoadMore(it.size >= viewModel.pageSize)
+                allLoaded = it.size < viewModel.pageSize
+                mBinding.refreshLayout.setEnableLoadMore(!allLoaded)
 
                 // Page 1 means a new start, so the list is replaced and scrolled back to the top.
                 if (viewModel.page == 1) {
                     adapter.replaceAll(it)
+                    loadedCount = it.size
                     mBinding.recyclerView.layoutManager?.scrollToPosition(0)
                 } else {
                     adapter.addAll(it)
+                    loadedCount += it.size
                 }
+            } else if (viewModel.page > 1) {
+                onNoMoreItems()
             }
+            updateSubtitle()
+        }
+    }
+
+    // The requested page lies past the end, so the counter goes back to the last page in the list.
+    // Load more stays enabled, and the next pull asks for the same page again.
+    private fun onNoMoreItems() {
+        viewModel.page--
+        allLoaded = true
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the plain title while the list is empty, otherwise the title with the item count.
+    private fun updateSubtitle() {
+        mBinding.toolbar.subtitle = when {
+            loadedCount == 0 -> "我的收藏"
+            allLoaded -> "我的收藏（共${loadedCount}条）"
+            else -> "我的收藏（已加载${loadedCount}条）"
         }
     }
 
@@ -88,6 +119,9 @@
         mBinding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // The view model outlives a recreated activity, but the list and its count start empty, so
+        // loading starts from the first page again.
+        viewModel.page = 1
         observeData()
         showLoading()
         viewModel.getMyCollect()
